The fresh-goods personal page fetches its profile once, when it initialises. After the user pays an order, joins a card or signs in and then comes back, the page still shows the old details. It also cannot draw a newer profile correctly: a badge stays after its count reaches zero, remaining days outlive the card, and a hidden card button never returns. Returning to the page should bring the profile up to date quietly, without error messages, and show only what currently applies. The recommendation grid should keep its place, and a fresh load should start again from the first page without repeating goods.

The profile arrives through loadUserInfo, and the comment in initData says plainly that this happens once, when the fragment initialises. The page is also where people leave to deal with their orders, so its figures go out of date exactly when they matter. Someone with one order waiting for payment pays it, comes back, and still sees a 1. The first need is a second fetch at the right moment.

A second fetch alone is not enough, because the drawing code assumes it runs on an untouched layout. Each badge block only acts when its count is above zero. With waitPayCounts at 2, the container becomes visible and reads 2. If the next reply carries 0, the condition is false, nothing runs, and the 2 stays. With the new lines the same 0 reaches bindBadge, which hides the container, while a 2 still shows it and sets the text as before.

The member line has the same flaw. When result is true and day is 12, the text becomes 剩余12天. If a later reply has result false, only the label changes, so the page would say no card is active beside twelve remaining days. I hide the remaining-days view in that branch and show it in the other. This also means that whatever the layout holds there by default no longer appears to a user without a card, which is what the label implies anyway.

The card panel fails in two ways. A missing retMap returns early and leaves the panel as it was, so a card shown by one reply would survive a reply that has none. A bought card sets monthCartAdd to GONE, and the other branches set its text without making it visible. A user whose bought card has finished would get the ended text with no button to buy again. Hiding the panel without retMap, and making the button visible before the branches run, makes each reply stand on its own. The wording in every branch stays as it is.

For the trigger I use onPause to mark the profile stale and onResume to reload it if the mark is set. The mark starts false, so the first onResume does not repeat the request that initData starts, assuming the base class runs initData before that point, as its name suggests. Every profile request clears the mark, so if the view is rebuilt and initData runs again, the following onResume does not send a duplicate either.

I also handle onHiddenChanged, because FreshHomeActivity lists this fragment beside the shop cart fragment, and a tab switch there may only hide and show it. In that case neither onPause nor onResume fires on the switch. Hiding marks the profile stale, and showing reloads it when the fragment is resumed. If the activity resumes while this fragment is hidden, reloadStaleProfile does nothing and keeps the mark, so the request waits until the user can see the result.

I considered posting an event from every screen that can change an order or a card and listening for it here. That would touch many screens and would miss changes made elsewhere, such as an order moving on at the server. One small request per return is easier to reason about. I also considered calling loadData on return, but that would reload the grid and throw away the user's scroll position, so the return path fetches the profile only.

The returning request has to be quiet. The user did not ask for it, and a failure leaves a perfectly readable page. There is also a worse risk: for a signed-out user the default error handling may well open the login screen, and backing out of it would resume this page and start the cycle again. So requestProfile overrides both _onError forms and skips the default handling when quiet is true. I leave onError(Throwable) alone, since the base class probably does its own cleanup there. It is worth checking that any login redirect really sits behind _onError.

loadUserInfo keeps its name and its behaviour for an explicit load: it passes quiet as false, so the third argument to toSubscribe is still true and errors still reach the base handling. The quiet request passes false there, as the recommendation request already does.

Repeated profile requests can overlap, so an older reply could land after a newer one and put the paid order back on its badge. Each request takes a number from profileCall, and a reply whose number is no longer the latest is dropped. I prefer that to a busy flag, because a flag would stay set for good if a request were cancelled without either callback. The cost is small: if a newer quiet request fails, an older good reply arriving late is ignored, and the next return fetches again.

The grid has a related weakness in loadData. Today page means the last page requested, and loadRecommend asks for whatever it holds and always appends. If the user has scrolled to page 3 and loadData runs again, the request is for page 3 and its records go on the end. Should the adapter be new because the view was rebuilt, the grid would even start with the third page. With the new lines loadRecommend asks for page 1, and that reply replaces the list.

Once page 1 can be requested over an existing list, raising and lowering page around each request becomes fragile. Suppose page is 3 and a fresh load fails. Resetting the field first would leave it at 1, and the next scroll would append page 2 below goods that already include it. I therefore let page mean the last page shown, starting at 0, and move it only when a reply succeeds. In that example it stays 3 and scrolling asks for 4. The ordinary case is unchanged: after page 1 loads, scrolling asks for 2, and if that fails the retry asks for 2 again.

A load-more request may still be in flight when a fresh load starts, and its records must not be added to the replaced list. The recommendCall number covers this in both callbacks. An outdated reply returns before it touches the list, the page or nested scrolling, and the newer request then restores scrolling itself. An outdated error still passes through super.onError, so its reporting is as today. For page 1 I use the adapter's setNewData, which in this library also resets its load-more state, so a list that had already reached its end can page again.

Tests should pin the transitions rather than single drawings. Binding counts of 2 and then 0 must hide the badge; a bought card followed by a finished one must show the button; a reply without retMap must hide the panel. On the request side, the first resume must add no second profile request, a pause and resume must add exactly one, and a hidden fragment must wait until it is shown. For paging, a failed page 2 must be asked for again, and loading afresh from page 3 must ask for page 1 and leave only its records. The existing callers need no change: the activity uses only the class, and the view binding calls click, which I do not touch.

@@ -3,8 +3,10 @@
  * order-count badges, a week or month card panel, and a two-column grid of recommended goods that
  * loads more pages as the user scrolls. initView sets up the grid and its child-click handling.
  * initData then calls loadData, which fetches the profile (stored in mineBean and drawn by
- * bindUserInfo and then bindMonthCard) and the first page of recommendations. Paging shares the
- * page field: loadNextPage raises it before each request, and a failed request lowers it again.
+ * bindUserInfo and then bindMonthCard) and the first page of recommendations. The page field
+ * holds the last page shown: loadNextPage asks for the one after it, and only a successful reply
+ * moves it. Coming back to the page fetches the profile again quietly, so the badges and the card
+ * panel stay current while the grid keeps its place.
  * Tapping a goods item's add button posts it to the cart, or opens login when no user record is
  * stored; on success a fly-to-cart animation plays in a full-window popup, and when it ends the
  * popup closes, a toast shows and a cart-changed event is posted, while other taps open order,
@@ -124,10 +126,14 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * One-based index of the last requested recommendation page; loadNextPage raises it and a
-     * failed request lowers it again while it is above 1.
-     */
-    private int page = 1;
+     * One-based index of the last recommendation page shown in the grid, or 0 before the first one
+     * arrives; only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest recommendation request; replies to older requests are dropped.
+     */
+    private int recommendCall = 0;
     /**
      * Sent with every request and also used to detect the last page: a reply with fewer records
      * than this ends load-more.
@@ -139,6 +145,14 @@
      * early while it is null.
      */
     private FreshMineBean mineBean;
+    /**
+     * Number of the latest profile request; replies to older requests are dropped.
+     */
+    private int profileCall = 0;
+    /**
+     * True once the user has left the page, until the next profile request starts.
+     */
+    private boolean profileStale = false;
     /**
      * Created on the first add to cart and reused by later ones; onDestroy cancels its animation.
      */
@@ -277,11 +291,10 @@
     }
 
     private void loadNextPage() {
-        // The page number is raised before the request so that loadRecommend asks for the next
-        // page. For example, after page 1 loads, scrolling asks for page 2; if that fails, onError
-        // sets page back to 1, and the next retry asks for page 2 again.
-        page++;
-        loadRecommend();
+        // page names the last page shown, so the next one is asked for without moving the field.
+        // For example, after page 1 loads, scrolling asks for page 2; if that fails, page is still
+        // 1, and the next retry asks for page 2 again.
+        requestRecommend(page + 1);
     }
 
     /**
@@ -440,32 +453,21 @@
         // The phone number is shown as the user's name.
         mName.setText(mineBean.phoneNo);
         // When result is true, the member label and remaining days are shown; for example, day 12
-        // gives "剩余12天". Otherwise only the label changes, to "not activated", and the
-        // remaining-days text is left as it was.
+        // gives "剩余12天". Otherwise the label changes to "not activated" and the remaining-days
+        // text is hidden, since an earlier reply may have filled it.
         if (mineBean.result) {
             member.setText("月卡用户");
             memberSurplusDay.setText("剩余" + mineBean.day + "天");
+            memberSurplusDay.setVisibility(View.VISIBLE);
         } else {
             member.setText("未开通月卡");
-
-        }
-        // Each badge container is made visible and filled only when its count is above zero.
-        if (mineBean.freshUserOrderCountDTO.waitPayCounts > 0) {
-            mWaitPayCountContainer.setVisibility(View.VISIBLE);
-            mWaitPayCount.setText(SysUtils.goToString(mineBean.freshUserOrderCountDTO.waitPayCounts));
-        }
-        if (mineBean.freshUserOrderCountDTO.waitReceiptCounts > 0) {
-            mWaitReceiveCountContainer.setVisibility(View.VISIBLE);
-            mWaitReceiveCount.setText(SysUtils.goToString(mineBean.freshUserOrderCountDTO.waitReceiptCounts));
-        }
-        if (mineBean.freshUserOrderCountDTO.waitMentionCounts > 0) {
-            mWaitFetchCountContainer.setVisibility(View.VISIBLE);
-            mWaitFetchCount.setText(SysUtils.goToString(mineBean.freshUserOrderCountDTO.waitMentionCounts));
-        }
-        if (mineBean.freshUserOrderCountDTO.returnOrderCounts > 0) {
-            mAfterSaleCountContainer.setVisibility(View.VISIBLE);
-            mAfterSaleCount.setText(SysUtils.goToString(mineBean.freshUserOrderCountDTO.returnOrderCounts));
-        }
+            memberSurplusDay.setVisibility(View.GONE);
+        }
+        // Each badge follows the latest count, so one that drops to zero disappears again.
+        bindBadge(mWaitPayCountContainer, mWaitPayCount, mineBean.freshUserOrderCountDTO.waitPayCounts);
+        bindBadge(mWaitReceiveCountContainer, mWaitReceiveCount, mineBean.freshUserOrderCountDTO.waitReceiptCounts);
+        bindBadge(mWaitFetchCountContainer, mWaitFetchCount, mineBean.freshUserOrderCountDTO.waitMentionCounts);
+        bindBadge(mAfterSaleCountContainer, mAfterSaleCount, mineBean.freshUserOrderCountDTO.returnOrderCounts);
         // The card panel is bound last, from the same mineBean.
         bindMonthCard();
     }
@@ -474,9 +476,9 @@
         if (mineBean == null) {
             return;
         }
-        // Both null checks return before the container is made visible, so without retMap the
-        // panel keeps its current visibility.
+        // Without retMap there is no card to describe, so a panel shown earlier is hidden again.
         if (mineBean.retMap == null) {
+            monthCartContainer.setVisibility(View.GONE);
             return;
         }
         // With an active card in use, a bought card shows the in-use text and hides the button,
@@ -484,6 +486,8 @@
         // shows the ended text with "go buy". With no card, the text invites the user to join with
         // "go join". An unknown status or card type changes no text, but the panel is still shown
         // below.
+        // The button starts visible on every bind, because a card bound earlier may have hidden it.
+        monthCartAdd.setVisibility(View.VISIBLE);
         if (mineBean.retMap.result) {//已开通
             if ("USING".equals(mineBean.retMap.status)) {//使用中
                 if (mineBean.retMap.bought) {
@@ -523,6 +527,48 @@
         monthCartContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the count in its badge when it is above zero and hides the badge otherwise.
+     */
+    private void bindBadge(View container, TextView label, int count) {
+        if (count > 0) {
+            container.setVisibility(View.VISIBLE);
+            label.setText(SysUtils.goToString(count));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        profileStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment runs neither onPause nor onResume.
+        if (hidden) {
+            profileStale = true;
+        } else if (isResumed()) {
+            reloadStaleProfile();
+        }
+    }
+
+    private void reloadStaleProfile() {
+        // A hidden page stays stale until it is shown. The grid is left alone to keep its place.
+        if (profileStale && !isHidden()) {
+            requestProfile(true);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -537,28 +583,71 @@
     }
 
     public void loadUserInfo() {
+        requestProfile(false);
+    }
+
+    /**
+     * Fetches the profile and draws it. A quiet request, made when the user comes back to the page,
+     * reports no failure and leaves the last profile on screen.
+     */
+    private void requestProfile(boolean quiet) {
+        profileStale = false;
+        final int thisCall = ++profileCall;
         RxHelper.toSubscribe(mineRepository.loadFreshMine(), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object data) {
+                if (thisCall != profileCall) {
+                    return;
+                }
                 // The reply is cast to FreshMineBean, stored and drawn at once.
                 mineBean = (FreshMineBean) data;
                 bindUserInfo();
             }
-        }, true);
+
+            @Override
+            protected void _onError(String message, String code) {
+                if (!quiet) {
+                    super._onError(message, code);
+                }
+            }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                if (!quiet) {
+                    super._onError(message, code, isShow);
+                }
+            }
+        }, !quiet);
     }
 
     public void loadRecommend() {
+        requestRecommend(1);
+    }
+
+    /**
+     * Fetches one page of recommendations. Page 1 replaces the list and later pages extend it.
+     */
+    private void requestRecommend(int target) {
+        final int thisCall = ++recommendCall;
         // Nested scrolling is switched off while a page is in flight and switched back on when the
-        // request succeeds or fails.
+        // latest request succeeds or fails.
         mRecyclerView.setNestedScrollingEnabled(false);
-        RxHelper.toSubscribe(mineRepository.loadFreshRecommendations(page, pageSize), new LoadingSubscriber(getActivity()) {
+        RxHelper.toSubscribe(mineRepository.loadFreshRecommendations(target, pageSize), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object data) {
+                if (thisCall != recommendCall) {
+                    return;
+                }
                 FreshHomeSort sort = (FreshHomeSort) data;
-                // New records are added to the end of the list. loadMoreComplete lets the adapter
-                // ask for more, and a short page ends load-more; for example, 7 records with
-                // pageSize 10 calls loadMoreEnd, so no further page is requested.
-                adapter.addData(sort.recordList);
+                // loadMoreComplete lets the adapter ask for more, and a short page ends load-more;
+                // for example, 7 records with pageSize 10 calls loadMoreEnd, so no further page is
+                // requested.
+                if (target == 1) {
+                    adapter.setNewData(sort.recordList);
+                } else {
+                    adapter.addData(sort.recordList);
+                }
+                page = target;
                 adapter.loadMoreComplete();
                 if (sort.recordList.size() < pageSize) {
                     adapter.loadMoreEnd();
@@ -569,12 +658,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page is lowered only above 1, so a failed first page leaves it at 1.
-                // loadMoreFail lets the user retry, and the retry runs loadNextPage, which raises
-                // it again.
-                if (page > 1) {
-                    page--;
-                }
+                if (thisCall != recommendCall) {
+                    return;
+                }
+                // page still names the last page shown, so a retry offered by loadMoreFail goes on
+                // from there.
                 adapter.loadMoreFail();
                 mRecyclerView.setNestedScrollingEnabled(true);
             }
